In the Hungarian web page data source texts, several wordings are typed out more than once. The page selection label appears on both buttons and again, quoted, in the message shown when no page is selected. The introductory instructions and the parameter mapping instructions are each repeated as well. A translator who corrects one copy can easily miss the others, so a message could then tell users to click a button that no longer has that name. Each shared wording should have a single place to correct, and every text users see today must stay exactly as it is.

The table keeps one row per key, and three wordings in it occur in more than one row. The label "Weboldal kijelölése" is the value of BUTTON_CREATE and of BUTTON_EDIT, and it also stands between escaped double quotes inside the ERROR_NO_WP_SELECTED sentence. The long paragraph that begins "Weboldal is használható adatforrásként." is the value of both HEADER_DEF_INSTR_NO_CLIP and HEADER_DEF_INSTR_YES_CLIP. The sentence about assigning clipping parameters to portlet parameters is the whole of HEADER_MAP_INSTR_NO_ORIG and the beginning of HEADER_MAP_INSTR.

Nothing is wrong with what users read today, because all the copies agree. The weakness is that only care keeps them in agreement. The comment on ERROR_NO_WP_SELECTED admits as much: it says the button label and the sentence have to be changed together to keep matching. A comment like that is easy to miss for someone who is working down the table and correcting the rows, and the compiler will never object if they forget.

The button label is the case that matters most. Suppose a translator decides that "Weboldal kiválasztása" reads better and changes the BUTTON_CREATE row. In the present lines the button then says "Weboldal kiválasztása", while BUTTON_EDIT and the error message still say "Weboldal kijelölése", so the message sends the user to a button that does not carry that name. With the label held once, the same correction gives both buttons the new words, and the message reads Kattintson a "Weboldal kiválasztása" gombra with no further work.

I therefore put each of the three wordings in a private static final String just above the table and let the rows refer to it. The names are SELECT_PAGE_TEXT, DEF_INSTR_TEXT and MAP_INSTR_TEXT. They stay private because they are building blocks for this table and not lookup keys, and a public constant beside the keys would look like something to pass to getString. The key constants and their string values are not touched, so lookups by key go on working as they do now.

One alternative is to turn the quoted label in the error message into a placeholder and have the caller fill it in. That would change what callers receive: any code that takes the string and shows it directly would display a raw {0}. The neighbouring ERROR_PARAMS_NO_VALUE does contain such a placeholder, but that is its existing contract, and I have no reason to impose it on a message that is complete today. Joining constants inside the bundle keeps the message a finished sentence.

Another alternative is to fill in the shared rows from code, in a static block or in the method that returns the table. That costs the table its best quality, which is that a translator can read it from top to bottom. Concatenation with + is already how the long texts here are written, so a named constant in the same expression fits the style. All the operands are constant expressions, so the compiler still folds each row into a single string, and there is no initialisation order to worry about.

The join in HEADER_MAP_INSTR needs attention. Today the second literal of that row runs "az oldal értékeket tudjon átadni. Az eredeti érték is fel van tüntetve, hogy ", so the space between the two sentences sits in the middle of a literal. The shared sentence has to end at the full stop, because HEADER_MAP_INSTR_NO_ORIG ends there with no trailing space. The space must therefore open the part that follows, as " Az eredeti érték". With it, the row still yields "átadni. Az eredeti érték", exactly as now. Without it, the result would be "átadni.Az eredeti érték", and nothing but a reader would notice.

I do not carry the sharing any further. Other rows use related words, for example "Kivágási paraméter" as a column label and "kivágási paramétereket" inside the mapping instructions, but Hungarian suffixes and capitalisation make those different strings. Assembling them from a common stem would make the table harder to translate and would save nothing. Only wordings that are identical character for character are worth sharing, and the three I take are of that sort.

Sharing does tie the rows together. If HEADER_DEF_INSTR_NO_CLIP and HEADER_DEF_INSTR_YES_CLIP ever need different instructions in Hungarian, one of them simply gets its own literal again. The same holds for the two buttons, with one extra point: the error message names whichever label SELECT_PAGE_TEXT holds, so the create button should be the one that keeps it. I say in the comment on that constant that the message quotes it, so the link is plain to whoever changes it.

Three comments have to follow. The file header says long texts are built from string literals, and it should now mention the shared constants too. The comment on HEADER_DEF_INSTR_NO_CLIP states that both keys map to the same text, which stays true, but it should say where that text lives. The comment on ERROR_NO_WP_SELECTED tells the reader to change two places together, which becomes false, so it should state instead that the quoted name follows the button label.

A test should pin the values and not the structure. For the seven keys involved, it can compare the bundle's strings with the full expected literals, which catches a lost space or a dropped letter in the moved text. One more check is useful for the future: that the ERROR_NO_WP_SELECTED text contains the BUTTON_CREATE text between double quotes. That holds today, and it would fail if someone later typed the label into one of those rows by hand and the two drifted apart.

@@ -2,7 +2,8 @@
  * Supplies the Hungarian text for the web page data source screens as a ListResourceBundle, chosen
  * for the hu locale by its class-name suffix. The public constants are the lookup keys, the static
  * contents table pairs each key with its translation, and getContents passes that table to the
- * ResourceBundle machinery. Long texts are built from string literals joined with +, which the
+ * ResourceBundle machinery. A wording that several rows share is held once, in a private constant
+ * above the table. Long texts are built from literals and those constants joined with +, which the
  * compiler folds into one constant. Non-ASCII letters are written as Unicode escapes in either hex
  * case.
  */
@@ -20,8 +21,8 @@
   public static final String PARAM_CLIP_DESC               = "PARAM_CLIP_DESC";
   public static final String HEADER_DEF_TEXT               = "HEADER_DEF_TEXT";
   /**
-   * This key and HEADER_DEF_INSTR_YES_CLIP map to the same Hungarian text, so either choice shows
-   * identical instructions here.
+   * This key and HEADER_DEF_INSTR_YES_CLIP both take their Hungarian text from DEF_INSTR_TEXT, so
+   * either choice shows identical instructions here.
    */
   public static final String HEADER_DEF_INSTR_NO_CLIP      = "HEADER_DEF_INSTR_NO_CLIP";
   public static final String HEADER_DEF_INSTR_YES_CLIP     = "HEADER_DEF_INSTR_YES_CLIP";
@@ -47,8 +48,8 @@
   public static final String MAP_CLIP_INPUT_VALUE          = "MAP_CLIP_INPUT_VALUE";
   public static final String DATASOURCE_DISPLAY_NAME       = "DATASOURCE_DISPLAY_NAME";
   /**
-   * The message wraps the text of the BUTTON_CREATE entry in escaped double quotes, so the button
-   * label and this sentence have to be changed together to keep matching.
+   * The message wraps SELECT_PAGE_TEXT in escaped double quotes. The BUTTON_CREATE and BUTTON_EDIT
+   * entries use the same constant, so the button named in this sentence follows the label.
    */
   public static final String ERROR_NO_WP_SELECTED          = "ERROR_NO_WP_SELECTED";
   /**
@@ -58,23 +59,48 @@
    */
   public static final String ERROR_PARAMS_NO_VALUE         = "ERROR_PARAMS_NO_VALUE";
 
+  // Wordings shared by several rows of `contents'. These are texts, not lookup keys.
+
+  /**
+   * Label of both page selection buttons. ERROR_NO_WP_SELECTED quotes it as the name of the button
+   * to click.
+   */
+  private static final String SELECT_PAGE_TEXT =
+    "Weboldal kijel\u00f6l\u00e9se";
+
+  /**
+   * Introductory instructions, the same with and without a clipping.
+   */
+  private static final String DEF_INSTR_TEXT =
+    "Weboldal is haszn\u00E1lhat\u00F3 adatforr\u00E1sk\u00E9nt. " +
+    "A portlet megjelen\u00EDt\u00E9sekor a program kinyeri az adatokat a weboldalr\u00F3l. " +
+    "A weboldal adatainak b\u00E1rmilyen m\u00F3dosul\u00E1sa automatikusan megjelenik " +
+    "a portleten is.";
+
+  /**
+   * Mapping instructions. The text ends at the full stop, so a row that continues it has to begin
+   * its own part with a space.
+   */
+  private static final String MAP_INSTR_TEXT =
+    "A kiv\u00E1g\u00E1si param\u00E9tereket rendelje hozz\u00E1 a portletparam\u00E9terekhez, hogy " +
+    "az oldal \u00E9rt\u00E9keket tudjon \u00E1tadni.";
+
   // Put the translatable strings into `contents'
   static final Object[][] contents = {
     { PARAM_CLIP_DESC,           "K\u00E9sz\u00FClt a Web Clipping Studio programmal" },
     { HEADER_DEF_TEXT,           "Weboldal" },
     { HEADER_MAP_TEXT,           "Kiv\u00E1g\u00E1si param\u00E9terek" },
-    { HEADER_DEF_INSTR_NO_CLIP,  "Weboldal is haszn\u00E1lhat\u00F3 adatforr\u00E1sk\u00E9nt. A portlet megjelen\u00EDt\u00E9sekor a program kinyeri az adatokat a weboldalr\u00F3l. A weboldal adatainak b\u00E1rmilyen m\u00F3dosul\u00E1sa automatikusan megjelenik a portleten is." },
-    { HEADER_DEF_INSTR_YES_CLIP, "Weboldal is haszn\u00E1lhat\u00F3 adatforr\u00E1sk\u00E9nt. A portlet megjelen\u00EDt\u00E9sekor a program kinyeri az adatokat a weboldalr\u00F3l. A weboldal adatainak b\u00E1rmilyen m\u00F3dosul\u00E1sa automatikusan megjelenik a portleten is." },
+    { HEADER_DEF_INSTR_NO_CLIP,  DEF_INSTR_TEXT },
+    { HEADER_DEF_INSTR_YES_CLIP, DEF_INSTR_TEXT },
     { HEADER_DEF_INSTR_2ND,      "V\u00E1lassza ki a weboldalt, \u00E9s adja meg az oldal adatk\u00E9nt " +
                                  "felhaszn\u00E1land\u00F3 ter\u00FClet\u00E9t (kiv\u00E1g\u00E1s)." },
-    { HEADER_MAP_INSTR,          "A kiv\u00E1g\u00E1si param\u00E9tereket rendelje hozz\u00E1 a portletparam\u00E9terekhez, hogy " +
-                                 "az oldal \u00E9rt\u00E9keket tudjon \u00E1tadni. Az eredeti \u00E9rt\u00E9k is fel van t\u00FCntetve, hogy " +
+    { HEADER_MAP_INSTR,          MAP_INSTR_TEXT +
+                                 " Az eredeti \u00E9rt\u00E9k is fel van t\u00FCntetve, hogy " +
                                  "az oldaltervez\u0151 ennek seg\u00EDts\u00E9g\u00E9vel megadhassa az adott param\u00E9ter " +
                                  "alap\u00E9rtelmezett \u00E9rt\u00E9k\u00E9t." },
-    { HEADER_MAP_INSTR_NO_ORIG,  "A kiv\u00E1g\u00E1si param\u00E9tereket rendelje hozz\u00E1 a portletparam\u00E9terekhez, hogy " +
-                                 "az oldal \u00E9rt\u00E9keket tudjon \u00E1tadni." },
-    { BUTTON_CREATE, "Weboldal kijel\u00f6l\u00e9se" },
-    { BUTTON_EDIT,               "Weboldal kijel\u00f6l\u00e9se" },
+    { HEADER_MAP_INSTR_NO_ORIG,  MAP_INSTR_TEXT },
+    { BUTTON_CREATE,             SELECT_PAGE_TEXT },
+    { BUTTON_EDIT,               SELECT_PAGE_TEXT },
     { ATTR_TITLE_LABEL,          "C\u00edm:" },
     { ATTR_DESCRIPTION_LABEL,    "Le\u00EDr\u00E1s:" },
     { ATTR_TIMEOUT_LABEL,        "Id\u0151t\u00fall\u00e9p\u00e9s (ms): " },
@@ -82,7 +108,8 @@
     { MAP_PARAM_NAME,            "Portletparam\u00E9ter" },
     { MAP_CLIP_INPUT_VALUE,      "Eredeti \u00E9rt\u00E9k" },
     { DATASOURCE_DISPLAY_NAME,   "Weboldal - Megl\u00E9v\u0151 webtartalom haszn\u00E1lata adatforr\u00E1sk\u00E9nt" },
-    { ERROR_NO_WP_SELECTED,      "Nincs kijel\u00F6lt weboldal. Kattintson a \"Weboldal kijel\u00f6l\u00e9se\" gombra, \u00e9s v\u00e1lasszon egy weboldalt \u00e9rv\u00e9nyes adatforr\u00e1sk\u00E9nt." },
+    { ERROR_NO_WP_SELECTED,      "Nincs kijel\u00F6lt weboldal. Kattintson a \"" + SELECT_PAGE_TEXT + "\" gombra, " +
+                                 "\u00e9s v\u00e1lasszon egy weboldalt \u00e9rv\u00e9nyes adatforr\u00e1sk\u00E9nt." },
     { ERROR_PARAMS_NO_VALUE,     "A portletparam\u00E9terek ({0}) kiv\u00E1g\u00E1si param\u00E9terekhez " +
                                  "vannak hozz\u00E1rendelve; a folytat\u00E1shoz adja meg ezek alap\u00E9rtelmezett " +
                                  "\u00E9rt\u00E9keit." },
